The rule for when a word's primary and secondary stages have reached the limit is written out separately in isLearned and in isLearnedForTraining, so a change to one check can silently miss the other. State that rule once and have both checks rely on it, so statistics and training cannot drift apart. Signatures and results must stay exactly as they are.

Two public checks decide whether a word counts as learned. isLearned compares learnStage with the limit and, when secondary is true, learnStageSecondary as well. isLearnedForTraining goes through a when with three branches. The first compares learnStage again, the second compares learnStageSecondary again, and only the last delegates to isLearned. Each comparison therefore stands in two places, and the meaning of "reached" depends on all of them agreeing. If someone made the limit exclusive in isLearned, training modes 0 and 1 would keep the inclusive test while the mode asking both would follow the new one.

What really differs between the two methods is which stages have to be looked at, not how a stage is compared. I therefore want one private helper that takes two flags, one for each stage, plus the limit, and ignores a stage whose flag is false. isLearned always requires the primary stage and passes its secondary argument through. isLearnedForTraining only has to work out the two flags. The primary stage counts unless secondary learning is on and the mode is 1; the secondary stage counts when secondary learning is on and the mode is not 0. A smaller step would be to let the first branch call isLearned(false, minLearnStage), but isLearned cannot express "secondary only", so the mode 1 branch would still carry its own comparison.

Take a word with learnStage 5 and learnStageSecondary 2 against a minimum of 3. With secondary learning on and mode 1, the present code reaches the second branch, tests 2 >= 3 and returns false. With the helper, the primary flag is false and the secondary flag is true, so the same 2 >= 3 decides and the answer is again false. With secondary learning off and mode 1, the present code takes the first branch, tests 5 >= 3 and returns true; the flags become primary true and secondary false, which also gives true.

The less obvious modes need care. Any value other than 0 or 1, including a negative one, falls into the else branch today and needs both stages when secondary learning is on. Writing the flags as stage != 1 and stage != 0 keeps that, whereas testing for mode 2 explicitly would not. The two flags can never both be false, so the helper never reports a word as learned without comparing something. Equality with the limit still counts as reached.

No caller has to change. The statistics adapter calls isLearned with both true and false, and names, parameter order and return types stay put. The comment with the mode examples remains accurate, so it stays with the flags it explains. A test should pin modes 0, 1, 2 and one out-of-range value, each with secondary learning on and off, using words where only one stage reaches the limit and one where a stage equals it exactly.

@@ -54,21 +54,21 @@
 
     /** With secondary learning both stages must reach the limit, otherwise the primary one. */
     fun isLearned(secondary: Boolean, limit: Int): Boolean =
-        learnStage >= limit && (!secondary || learnStageSecondary >= limit)
+        areStagesReached(primary = true, secondary = secondary, limit = limit)
 
     /**
      * Learned for the training mode [stage]: 0 asks the primary direction, 1 the secondary one
      * (when secondary learning is on), any other mode both (as LearnStageComparator orders them).
      */
     fun isLearnedForTraining(isLearnSecondary: Boolean, stage: Int, minLearnStage: Int): Boolean =
-        when {
-            // Example: with secondary learning off, stage 1 still checks only learnStage. With it
-            // on, stage 1 checks learnStageSecondary, and stage 2 needs both stages to reach
-            // minLearnStage.
-            !isLearnSecondary || stage == 0 -> learnStage >= minLearnStage
-            stage == 1 -> learnStageSecondary >= minLearnStage
-            else -> isLearned(true, minLearnStage)
-        }
+        // Example: with secondary learning off, stage 1 still checks only learnStage. With it
+        // on, stage 1 checks learnStageSecondary, and stage 2 needs both stages to reach
+        // minLearnStage.
+        areStagesReached(
+            primary = !isLearnSecondary || stage != 1,
+            secondary = isLearnSecondary && stage != 0,
+            limit = minLearnStage
+        )
 
     /** Percent (0..100, a ProgressBar's default range) of [limit] reached by the primary stage. */
     fun getLearnProgress(limit: Int): Int = progress(learnStage, limit)
@@ -85,4 +85,11 @@
      */
     private fun progress(stage: Int, limit: Int): Int =
         if (limit <= 0) 100 else stage.coerceIn(0, limit) * 100 / limit
+
+    /**
+     * The one rule behind the learned checks: every stage asked for must be at least [limit], and
+     * a stage that is not asked for is ignored. Callers ask for at least one of the two.
+     */
+    private fun areStagesReached(primary: Boolean, secondary: Boolean, limit: Int): Boolean =
+        (!primary || learnStage >= limit) && (!secondary || learnStageSecondary >= limit)
 }
